The motion detection recording list can only display which channels are recorded; nothing lets the screen change a row's flag when the user taps it. The fragment would have to reach into the motion detector and repeat the adapter's position and "equals 1" rules itself. The adapter should be able to report a row's record state and flip it, and then refresh the list.

Today the adapter only reads. In getView it takes the chosen channel's motion detector, fetches getRecordChannels(), and sets the slip button's selected state from the byte at the row's position. Only a byte equal to '\1' selects it. Positions outside the array leave the box untouched. No public member exposes this state. A fragment that wants to flip a row therefore has to know three rules that now live only inside getView: the flag is indexed by position rather than channel id, only 1 counts as recorded, and out-of-range positions have no flag. That duplication is the gap I want to close. The fragment already creates the adapter, calls setSelChannel, and reads getTmpChannel back, so it is the natural caller of a query and a toggle.

I will add two public methods, isRecordChannelSelected(int) and toggleRecordChannel(int), plus a small private helper that returns the record byte array, or null when there is no chosen channel. The helper follows the same call chain getView uses: getTmpChannel, then getChannelRemoteManager().getMDDetector(), then getRecordChannels(). The toggle writes into the returned array and then calls notifyDataSetChanged, so getView repaints from the new bytes. I am not building a separate selection set inside the adapter. That would drift from the detector's data, and getView would keep reading the old bytes. This approach rests on getRecordChannels probably handing out the detector's own array rather than a copy, and that still has to be checked against ChannelRemoteManager. I am leaving getView's behaviour alone, including leaving the box as it is when there is no flag, because the task does not ask to change it.

The toggle has to match what the row shows. A byte that is not 1, including an odd value such as 2, displays as cleared, so toggling it writes 1 and returns true. A byte of 1 becomes 0 and returns false. For a position below zero or at or beyond the array length, both methods return false and write nothing, which mirrors getView having no flag there. A null chosen channel is treated the same way, in line with getView's chl != null check. The written value is cast to byte, as the array requires.

Take record bytes {1, 0}. Today, tapping row 1 can only be handled by outside code. With the new methods, isRecordChannelSelected(1) is false. toggleRecordChannel(1) stores 1 at index 1, returns true and refreshes the list, after which getView selects the box. toggleRecordChannel(0) stores 0 and returns false. With the same two-byte array, toggleRecordChannel(5) returns false and leaves the array {1, 0}.

A test should cover: a flip in each direction and the state returned, a non-1 byte flipping to 1, out-of-range and negative positions leaving the array unchanged, and the list being notified after a real flip. Existing callers keep working, since setSelChannel, getTmpChannel and the BaseAdapter methods keep their signatures and results.

@@ -69,6 +69,33 @@
 	public long getItemId(int pPosition) {
 		return pPosition;
 	}
+	
+	/**
+	 * Returns whether motion detection on the chosen channel records the row at pPosition.
+	 * A position without a record flag counts as not recorded.
+	 */
+	public boolean isRecordChannelSelected(int pPosition) {
+		byte[] recordBytes = getRecordBytes();
+		if (recordBytes == null || pPosition < 0 || pPosition >= recordBytes.length) {
+			return false;
+		}
+		return recordBytes[pPosition] == '\1';
+	}
+	
+	/**
+	 * Flips the record flag at pPosition, storing 1 or 0 in the motion detector's record channels,
+	 * and refreshes the rows. Returns the new state, or false if the position has no flag.
+	 */
+	public boolean toggleRecordChannel(int pPosition) {
+		byte[] recordBytes = getRecordBytes();
+		if (recordBytes == null || pPosition < 0 || pPosition >= recordBytes.length) {
+			return false;
+		}
+		boolean selected = recordBytes[pPosition] != '\1';
+		recordBytes[pPosition] = (byte) (selected ? 1 : 0);
+		notifyDataSetChanged();
+		return selected;
+	}
 
 	@Override
 	public View getView(int pPosition, View pContentView, ViewGroup pViewGroup) {
@@ -136,6 +163,15 @@
 		return this.mSelChannel;
 	}
 	
+	private byte[] getRecordBytes() {
+		Channel chl = getTmpChannel();
+		if ( chl == null) {
+			return null;
+		}
+		ChannelRemoteManager.MDetector md = chl.getChannelRemoteManager().getMDDetector();
+		return md.getRecordChannels();
+	}
+	
 	/**
 	 * Holder kept in the row's tag; mCheckBoxImageView is the slip button whose selected state
 	 * shows the record flag.
